The doctor bean's sex accessors sit at the top of the class, ahead of every other accessor and out of step with the field list, and a comment exists only to explain that. The accessors should follow field order so the class reads in one consistent sequence.

The class declares its fields in alphabetical order, from fdoctorcode through ftypename, with fsex between fplace and fsumpay. Every accessor pair follows that order except getFsex and setFsex. That pair comes first, before getFdoctorcode, and carries a Javadoc block whose only purpose is to say it is out of order and that this changes nothing. Anyone scanning for the accessor of a given field has to remember this one exception. The comment is a sign of the awkwardness rather than a reason to keep it.

The simplest fix is to move the fsex pair to its natural slot, after setFplace and before getFsumpay, and drop the comment, which then has nothing left to explain. I considered keeping the pair where it is and moving the fields to match, but the field block is alphabetical and other comments are attached to it. Reordering fields would break that order and touch more of the class for no gain. Rewriting the comment to justify the current placement would keep the inconsistency.

Behaviour does not change. The method bodies stay exactly as they are: getFsex returns the field and setFsex assigns it. The names and signatures are also unchanged, so anything that calls them still compiles. Gson fills the bean from JSON by field name when Connection deserializes a list of DoctBean, and field names and declarations are untouched, so deserialization yields the same objects. Java does not promise any order for reflected methods, so nothing can correctly depend on where a method is declared. The file keeps two blank lines between the field list and the first accessor, as it has now. A test should confirm that setFsex followed by getFsex round-trips a value, and that a JSON element with an fsex key still fills the field when parsed as a DoctBean.

For example, parsing an object whose fsex is "1" and fplace is "A3" gives getFsex returning "1" and getFplace returning "A3" today. It gives the same two strings once the accessors are reordered. A bean that is never given a sex still returns null from getFsex, as before.

@@ -27,17 +27,6 @@
     private String ftypecode;
     private String ftypename;
 
-
-    /**
-     * The fsex accessors come first, out of field order, and that order has no effect on behavior.
-     */
-    public String getFsex() {
-        return fsex;
-    }
-
-    public void setFsex(String fsex) {
-        this.fsex = fsex;
-    }
 
     public String getFdoctorcode() {
         return fdoctorcode;
@@ -87,6 +76,14 @@
         this.fplace = fplace;
     }
 
+    public String getFsex() {
+        return fsex;
+    }
+
+    public void setFsex(String fsex) {
+        this.fsex = fsex;
+    }
+
     public String getFsumpay() {
         return fsumpay;
     }
